A spec row's title is only ever the key, such as "Color". The name of the value the shopper picked never appears there, and a row builds its tags afresh each time it is bound, so after a rebind the title gives no hint of a choice the listener may still be holding. Screens should be able to ask for the title to carry the chosen value's name next to the key, following taps and surviving rebinds, and returning to the bare key when the choice is cleared. Screens that do not ask must look and behave as today.

Right now convert writes item.getK() into tvSpec once per bind, and nothing touches that title again. The tap callback tells onClickTagViewListener which id goes with which key, or sends an empty id when the tag is no longer selected, but it leaves the row itself alone. The only trace of the choice inside the row is whatever TagView draws on the tag. Since a new tag list is built on every bind, I expect that trace to be lost when the row is bound again, while the listener probably still holds the id.

What I want is an opt-in title that names the choice. It needs three things: a memory of what was chosen for each row, one place that turns a row into its title, and a refresh of the title at the moment of the tap. Both the bind and the tap go through the same titleOf method, so the two paths cannot produce different texts.

I considered making the listener do this by handing it the value's name as well. That would change the signature of onClickTagView, which every implementer would have to follow, and the listener would still need a way to reach the row's title view. The adapter already has the holder, the item and the value names together, so the work belongs here and the interface stays as it is.

For the memory I use an IdentityHashMap from the row's TreeBean to the chosen id. Keying by the key text would be shorter, but if the adapter were later given another product that also has a "Color" row, the earlier pick could leak into it. Keying by the bean object ties the choice to that very row, whatever equals and hashCode the bean may have. The cost is that data parsed again into new objects starts with bare titles, which seems the right default to me.

Take a row with key "Color" and a value with id "12" and name "Red". Today, tapping Red calls onClickTagView("12", "Color") and the title stays "Color"; tapping again so that the tag is unselected sends the empty id, and the title is still "Color". With the option on, the first tap makes the same call and the title reads "Color: Red", also after the row is bound again. The second tap forgets the choice, and the title goes back to "Color". With the option off, titleOf returns the key in every case.

Order matters inside the tap callback. I record the choice and refresh the title before calling the listener, because a listener might well ask the adapter to rebind, and that bind should already find the new choice. Writing to the captured holder is safe, since each bind installs a fresh tag listener together with its own holder and item. The arguments given to the listener do not change.

Choices are recorded even while the option is off, so switching it on later shows picks already made as soon as the rows are bound again. The setter does not force a rebind itself; its comment says that it affects titles from the next bind or tap, and calling it right after construction is the simple use. If the remembered id matches none of the row's values, the title falls back to the key. One limit remains: after a rebind the title names the choice although the tag itself may be drawn unselected. I accept that, because the title then reflects what was last reported.

A test should pin down the default first: with the option untouched, the title equals the key after a bind and after a tap. With it on, it should check the title after selecting, after moving to another value, after unselecting, and after binding the same item again. A second TreeBean with the same key should keep its bare title, and the listener should receive the same id and key either way.

@@ -2,7 +2,7 @@
  * Renders one spec dimension per row, with the key as the title and its values as tags in a
  * TagView. Each tag carries the value's id. A tap reports the key together with that id when the
  * tag is selected, or together with an empty id when it is not. This lets the listener keep one
- * choice per key.
+ * choice per key. On request the title also names the value chosen last for its row.
  */
 package com.allevio.vslaiappnew.adapter;
 
@@ -16,7 +16,9 @@
 import com.allevio.vslaiappnew.views.TagView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelGoodsSpecAdapter extends BaseQuickAdapter<ChannelGoodsBean.DataBean.GoodsListBean.SkuBean.TreeBean, BaseViewHolder> {
     public ChannelGoodsSpecAdapter(@Nullable List<ChannelGoodsBean.DataBean.GoodsListBean.SkuBean.TreeBean> data) {
@@ -25,7 +27,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChannelGoodsBean.DataBean.GoodsListBean.SkuBean.TreeBean item) {
-        helper.setText(R.id.tvSpec, item.getK());
+        helper.setText(R.id.tvSpec, titleOf(item));
         TagView tagView = helper.getView(R.id.tagView);
         List<TagBean> list = new ArrayList<>();
         // A new tag list is built on every bind from the values' ids and names.
@@ -42,9 +44,14 @@
             @Override
             public void onTagClick(TagBean tag) {
                 // An empty id tells the listener that this key currently has no value chosen.
+                // The title is refreshed first, so a rebind started by the listener agrees with it.
                 if (tag.isSelect()) {
+                    chosenIds.put(item, tag.getId());
+                    helper.setText(R.id.tvSpec, titleOf(item));
                     onClickTagViewListener.onClickTagView(tag.getId(), item.getK());
                 } else {
+                    chosenIds.remove(item);
+                    helper.setText(R.id.tvSpec, titleOf(item));
                     onClickTagViewListener.onClickTagView("", item.getK());
                 }
             }
@@ -64,4 +71,29 @@
     public void setOnClickTagViewListener(onClickTagViewListener clickTagViewListener) {
         onClickTagViewListener = clickTagViewListener;
     }
+
+    // The id chosen last in each row, kept per row object so that equal keys do not mix.
+    private final Map<ChannelGoodsBean.DataBean.GoodsListBean.SkuBean.TreeBean, String> chosenIds = new IdentityHashMap<>();
+
+    private boolean showChosenValue = false;
+
+    /**
+     * Sets whether a row's title names the chosen value after the key. Off by default. Takes
+     * effect for each row at its next bind or tap.
+     */
+    public void setShowChosenValue(boolean showChosenValue) {
+        this.showChosenValue = showChosenValue;
+    }
+
+    private String titleOf(ChannelGoodsBean.DataBean.GoodsListBean.SkuBean.TreeBean item) {
+        String chosenId = chosenIds.get(item);
+        if (showChosenValue && chosenId != null) {
+            for (ChannelGoodsBean.DataBean.GoodsListBean.SkuBean.TreeBean.VBean vBean : item.getV()) {
+                if (chosenId.equals(vBean.getId())) {
+                    return item.getK() + ": " + vBean.getName();
+                }
+            }
+        }
+        return item.getK();
+    }
 }
